Configuring a mosaic definition takes several separate setter calls, and related settings can end up half-applied. If a caller sets the field index and direction and then passes a null sort method, the first two are already changed natively when the exception is thrown. The same happens when the mosaic method is set and the resampling that follows is null. Callers need a way to set the selection settings (mosaic method, resampling, maximum raster count) and the ordering settings (sort method, field index, direction) in one call. Any invalid argument should leave every setting untouched.

Today each setting has its own getter and setter. Every setter checks the handle, throwing IllegalStateException with a localized message when it is zero, and then makes exactly one static native call. For the enum setters that call dereferences the argument through value(). setRasterResampling, setSortMethod and setMosaicMethod therefore throw NullPointerException for a null value, but only after the handle check has passed and only for that one setting. Whatever the caller changed in earlier calls stays changed.

That is what makes multi-step configuration fragile. The settings are not independent. The sort method, the direction flag and the field index together describe how several rasters returned by one query are ordered; the getIsAscending doc even speaks of sorting "by the sort field". The mosaic method, the resampling and the maximum raster count together describe which rasters are picked and how they are combined. A caller who builds one of these groups from configuration does three calls in a row. If the last value is bad, the native object is left in a mix of old and new settings, and nothing on the Java side reports which ones took effect.

Here is a concrete case under the current lines. The definition holds some sort method S, field index 0 and ascending false. The caller runs setFieldNo(3), then setIsAscending(true), then setSortMethod(null). The third call throws NullPointerException. Field index 3 and ascending true are already stored natively next to the old method S, a combination nobody asked for. The mosaic side has the same hole: setMosaicMethod(MosaicMethod.Mosaic_First) followed by setRasterResampling(null) leaves the mosaic method switched and the resampling on its old value.

I want one entry point per group. It checks the handle, then checks every nullable argument, and only then issues the native calls. For the selection group that means a mosaic method, a resampling and a count. For the ordering group it means a sort method, a field index and the ascending flag. With the new lines, setSortRule(null, 3, true) throws NullPointerException before any native setter runs, so field index 0 and ascending false are still what getFieldNo and getIsAscending return. setMosaicRule(MosaicMethod.Mosaic_First, null, 10) throws before jni_SetMosaicMethod is called, so the old mosaic method, resampling and count all stay as they were.

The grouping follows what the file's own documentation says the settings are for. I place the field index with the ordering settings because the direction flag is described in terms of the sort field. Keeping sort method, field and direction in one call means a caller cannot switch the ordering field without also stating the direction it wants. Resampling and the raster limit go with the mosaic method because all three affect how the picked rasters become one image. I considered a single method with six parameters. A call with that many positional arguments, two of them plain ints, is easy to get wrong. Two calls with three arguments each read clearly at the call site.

I also considered changing the existing enum setters to reject null up front with a clearer exception. That would not solve the problem, because the partial state comes from the sequence of calls and not from any single one. The individual setters stay exactly as they are: same exceptions, same order of checks, same messages. Callers who set one value at a time see no difference.

Validation happens in two steps, in a fixed order. First comes the same handle check as everywhere else in the class. It throws IllegalStateException with the message loaded for "Handle_ObjectHasBeenDisposed" under the new method's own name, so a disposed definition still reports itself as disposed even if an argument is also null. Second, each enum argument goes through Objects.requireNonNull with the parameter name as the message. That still produces the NullPointerException callers get from the single setters today, but it names which argument was missing. The standard library covers this without a custom helper. It needs an import of java.util.Objects, which sits apart from the two package imports already present.

The int arguments get no range check in the grouped setters, matching setMaxMosaicRasters and setFieldNo. Both of those pass their value to native code as given, and the comments there say so. Inventing a lower bound here would make the grouped call reject values the single setter accepts, and the two paths would quietly disagree about what is valid. The comment in the new method says the count and the index go through as given, for the same reason.

One limit I want to state rather than hide: the guarantee covers arguments the Java side can judge. If a native call itself fails halfway, for instance if jni_SetResampleType rejected a value, the earlier native call has already taken effect. I cannot roll that back without reading every value first and restoring it, and the native side may not even report failure through these void calls. The Javadoc and the inline comment therefore describe the guarantee as "a null argument leaves every setting unchanged". They do not promise a transaction.

The native calls inside each grouped setter are the same ones the single setters use, with the same value() conversion. So a getter called afterwards reads back exactly what it would after the three single calls. getMosaicMethod, for instance, still goes through MosaicMethod.valueOf, which maps codes 0 to 5 to their constants and anything else to Mosaic_First. The order of the native calls within a group matches the order of the fields in the parameter list. The native side probably treats these as independent fields, but that still has to be checked if the sort method ever turns out to reset the field index.

Some comments have to follow. The top-of-file comment says the class exposes its settings as getter/setter pairs, each accessor forwarding to one static native call. That is no longer the whole story. It needs a sentence on the two grouped setters and on when they throw. The class Javadoc gets a line in the same Chinese as the rest of the documentation pointing to the grouped setters. The new methods' Javadoc uses the existing style: a Chinese summary, @param lines with {@link} types, and a <pre> note like the one on the ascending accessors.

A test should pin down the behaviour that motivates the change. Take a fresh definition, record its sort method, field index and direction, and call setSortRule(null, 3, true). It must throw NullPointerException, and all three getters must return the recorded values. The same goes for setMosaicRule with a valid mosaic method and a null resampling: the mosaic method must not have moved. The happy path should round-trip, so after setSortRule with a real constant, 3 and true, the three getters return exactly those. A definition whose handle has been cleared by deleteObj must throw IllegalStateException from both grouped setters even when passed null, which fixes the order of the two checks.

The change touches only this class. Existing callers keep compiling and behaving as before, since no public name or signature changes and nothing is removed. The new methods are plain additions that callers can adopt when they configure a whole group at once.

@@ -5,17 +5,24 @@
  * localized message when it is zero, then forwards to one static native call. Enum settings cross
  * the boundary as ints: setters send value() and getters convert back with the enum's
  * valueOf(int). After deleteObj the handle is zero, so any later accessor call fails that check.
+ * Two grouped setters apply the selection settings (mosaic method, resampling, maximum raster
+ * count) and the ordering settings (sort method, field index, direction) in one call; they check
+ * the handle and every enum argument before the first native call, so a null argument leaves all
+ * settings of the group unchanged.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
+
+import java.util.Objects;
 
 /**
  * 镶嵌定义
  *
  *         <pre>
  * 		该类提供镶嵌定义功能
+ * 		可通过 setMosaicRule 与 setSortRule 一次设置一组相关参数
  *         </pre>
  */
 
@@ -198,6 +205,35 @@
 	}
 
 	/**
+	 * 一次设置镶嵌影像选取方式、重采样方法与最大镶嵌影像请求数量
+	 * 
+	 * @param mosaicMethod     镶嵌影像选取方式 {@link MosaicMethod}
+	 * @param resampling       镶嵌影像重采样方法 {@link RasterResampling}
+	 * @param maxMosaicRasters 最大镶嵌影像请求数量 {@link int}
+	 * 
+	 * <pre>
+	 * 		任一枚举参数为 null 时抛出异常，且不修改任何设置
+	 * </pre>
+	 */
+	public void setMosaicRule(MosaicMethod mosaicMethod, RasterResampling resampling, int maxMosaicRasters) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setMosaicRule", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// Both enums are checked before the first native call, so a null argument throws
+		// NullPointerException while every setting of the group keeps its previous value.
+		Objects.requireNonNull(mosaicMethod, "mosaicMethod");
+		Objects.requireNonNull(resampling, "resampling");
+
+		// The count is passed to native code as given, as in setMaxMosaicRasters.
+		MosaicDefNative.jni_SetMosaicMethod(getHandle(), mosaicMethod.value());
+		MosaicDefNative.jni_SetResampleType(getHandle(), resampling.value());
+		MosaicDefNative.jni_SetMaxMosaicRasters(getHandle(), maxMosaicRasters);
+	}
+
+	/**
 	 * 是否按照排序字段从小到大排列
 	 * 
 	 * @return 返回类型：{@link boolean}
@@ -268,4 +304,32 @@
 		// reaches native code as given.
 		MosaicDefNative.jni_SetFldIndex(getHandle(), value);
 	}
+
+	/**
+	 * 一次设置排序方式、排序字段次序数与排列方向
+	 * 
+	 * @param sortMethod 查询镶嵌时，同时请求到的多个影像时的排序方式 {@link SortMethod}
+	 * @param fieldNo    镶嵌影像选取字段在镶嵌数据集综合字段中的次序数 {@link int}
+	 * @param ascending  是否按照排序字段从小到大排列 {@link boolean}
+	 * 
+	 * <pre>
+	 * 		sortMethod 为 null 时抛出异常，且不修改任何设置
+	 * </pre>
+	 */
+	public void setSortRule(SortMethod sortMethod, int fieldNo, boolean ascending) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("setSortRule", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+
+		// The sort method is checked before the first native call, so a null argument throws
+		// NullPointerException while the field index and direction keep their previous values.
+		Objects.requireNonNull(sortMethod, "sortMethod");
+
+		// The index is passed to native code as given, as in setFieldNo.
+		MosaicDefNative.jni_SetSortMethod(getHandle(), sortMethod.value());
+		MosaicDefNative.jni_SetFldIndex(getHandle(), fieldNo);
+		MosaicDefNative.jni_SetAscending(getHandle(), ascending);
+	}
 }
